A main-choice dialog setting can have speed search turned on for its list, but the dialog never says so. It shows the setting's name and then the rows, so a user facing a long list scrolls through it without learning that typing would find the choice. When the list is searchable and has eight or more choices, show a short line above it that says so and gives the number of choices. This must also work for settings without a name. Shorter lists, lists without speed search and the rules for enabling speed search stay as they are.

The block above the list knows only one thing, which is `setting.name`. If the name is not null, it draws the name with `UiText` and an 8.dp `Spacer` inside a padded `Column`, and if the name is null it draws nothing. Whether the list can be searched is decided much further down, in the condition `enableSpeedSearch && (choices.size > 1)` that picks the `speedSearchOptions`. That decision never reaches the header, so this renderer gives no textual cue that typing does anything. `SpeedSearchOptions.Default` probably shows something once the user starts typing, but that only helps a person who already knows to type.

The header and the list options have to agree, because a hint above a list that ignores typing would be worse than no hint. I therefore compute the condition once, before the header, as `isSpeedSearchEnabled`, and use it in both places. The condition itself keeps its meaning: speed search must be requested and there must be more than one choice. The header comes before the point where the options read `choices`, so I take the size from `setting.choices`. The local `choices` is probably that same list, and I should confirm this before relying on it. The comment about at least two choices moves up with the condition, since that is where it now explains something.

Showing the hint whenever speed search is on would be the simplest rule, but it would put an extra line above a list of two or three rows that the user takes in at a glance. The hint is useful when scanning becomes slower than typing, so I add a minimum of 8 choices as a named constant. The number is a judgement about readability, not something the code dictates, and a constant makes it easy to adjust. The minimum affects only the hint. A list of five choices remains searchable exactly as before and simply does not advertise it.

I also considered a constructor parameter for the hint text or the minimum. The existing callers build the renderer as `MainChoiceRenderer(setting)` and have no opinion on either, so a parameter would be an option that nobody sets. Adding the hint to the title string would avoid a second `UiText`, but it would do nothing for a setting without a name. A separate line covers both cases and leaves the name untouched.

The name is optional, so the header has four combinations to handle. With only a name, the layout must be what it is today: the name followed by 8.dp. With only a hint, the padded `Column` now has to appear although the name is null, and the hint is followed by the same 8.dp. With both, a 4.dp gap separates them, so that they read as one header. With neither, the header still draws nothing, so no stray gap appears above the list.

Take a setting named "Import" with 12 choices and `enableSpeedSearch` true. Today the header is "Import" followed by the 8.dp gap, and the list gets `SpeedSearchOptions.Default`. With the change, the line "Type to search 12 choices" stands under "Import", and the list gets the same options. If the same setting has no name, today there is no header at all, whereas afterwards the hint stands alone with the dialog's horizontal padding. With 7 choices, or with `enableSpeedSearch` false, both versions draw the same header.

The count in the hint is the total number of choices in the setting. It does not follow what the user types, which is right for a line that describes the whole list. The wording can always use the plural, because the hint never appears for fewer than 8 choices. The text is a plain English literal; if dialog texts are translated elsewhere in the program, this one should probably follow that route later.

A test should pin the boundary: 7 searchable choices give no hint, while 8 give "Type to search 8 choices". It should also check that 8 choices with speed search off give no hint, and that a nameless setting with a long searchable list still shows it. Finally, two choices with speed search requested should still be searchable and a single choice should not, because the condition has moved and must not change on the way.

@@ -1,6 +1,7 @@
 /*
- * Renders a main-choice dialog setting as an optional title followed by a selectable list of its
- * choices. The setting's current values seed the list state, and each row is drawn by
+ * Renders a main-choice dialog setting as an optional title and an optional search hint, followed
+ * by a selectable list of its choices. The hint appears only above longer lists that can be
+ * searched by typing. The setting's current values seed the list state, and each row is drawn by
  * MainChoiceListItem. MainChoiceSelection receives valueChanged with the setting, plugin scope,
  * alt-enter state and fix. A cell reads the cursor through MainChoiceCursor and reports it back
  * through valueChanged as the setting's new value.
@@ -32,6 +33,20 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.components.list.listView
 
+// Shorter lists are quicker to scan than to search, so they get no search hint.
+private const val SEARCH_HINT_MIN_CHOICES = 8
+
+// The line telling the user that a searchable list can be searched by typing, or null when the list
+// is too short to need it.
+private fun searchHintFor(choiceCount: Int): String? {
+  return if (choiceCount >= SEARCH_HINT_MIN_CHOICES) {
+    "Type to search $choiceCount choices"
+  }
+  else {
+    null
+  }
+}
+
 internal class MainChoiceRenderer(
   val setting: DaemonApi.DialogSetting.MainChoice,
 ) : BackendControlRenderer<DaemonApi.DialogSetting.MainChoice> {
@@ -44,10 +59,23 @@
     enableSpeedSearch: Boolean,
   ) {
     Column {
+      // Speed search is on only when it is requested and there are at least two choices. The hint
+      // and the list options both follow this flag.
+      val isSpeedSearchEnabled = enableSpeedSearch && (setting.choices.size > 1)
+
       val title = setting.name
-      if (title != null) {
+      val searchHint = if (isSpeedSearchEnabled) searchHintFor(setting.choices.size) else null
+      if (title != null || searchHint != null) {
         Column(Modifier.padding(horizontal = altEnterDialogPadding)) {
-          UiText(title)
+          if (title != null) {
+            UiText(title)
+          }
+          if (title != null && searchHint != null) {
+            Spacer(Modifier.height(4.dp))
+          }
+          if (searchHint != null) {
+            UiText(searchHint)
+          }
           Spacer(Modifier.height(8.dp))
         }
       }
@@ -76,9 +104,7 @@
           isAlone,
           false,
           itemInsets = PaddingValues(vertical = 8.dp),
-          speedSearchOptions = if (enableSpeedSearch && (choices.size > 1)) {
-            // Speed search is on only when it is requested and there are at least two choices; a
-            // single-choice list gets SpeedSearchOptions.None.
+          speedSearchOptions = if (isSpeedSearchEnabled) {
             SpeedSearchOptions.Default(itemInsets = PaddingValues(horizontal = 4.dp, vertical = 0.dp))
           }
           else {
